When the scenario fragment's layout is missing required views, the binding factory reports only the first one it fails to find. If a layout change drops or renames several of the six required children, each run shows one name. The next missing view only appears after that one is fixed. The failure should name every missing required view at once, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today the factory inflates the layout unattached and adds it to the parent by hand when the attach flag is set. It then looks up six children in a fixed order using nested null checks. Before each lookup it moves `missingId` to the id it is about to try. The first null result therefore leaves the nesting with `missingId` pointing at that view, and `ErrorHandler.fail` receives "Missing required view with ID: " followed by that one resource name. Views later in the chain are never looked up, so the message cannot say anything about them.

That nesting is the cause of the gap. The code stops at the first absence because each lookup sits inside the previous one's success branch. When a layout is reshuffled and several ids go away together, the developer learns about them one at a time.

I want all six lookups to run up front, flat, each into its own local with the same declared types (`View`, `RecyclerView`, `LsCardView`) as now. If all six are non-null, the same `ImageBinding` is built with the same arguments in the same order. Otherwise I collect the resource name of every null view, in lookup order, and report them together. A small private static helper takes the builder, the view, its id and the root. It appends the name with a ", " separator when the view is null and returns 1 or 0, so the caller can count how many are missing. That avoids six copies of the same if-block and keeps the lookup order and the reporting order visibly the same.

The code suggests another route: keep the nesting and add an else branch at each level. That would still skip the deeper lookups. Getting every missing name means doing every lookup anyway, so the nesting no longer earns its keep. The `missingId` variable goes away with it. Its comment, and the header comment that says the first missing view is named, both become false and need rewriting.

For the message, I keep the single-missing case byte for byte: the prefix "Missing required view with ID: " followed by one resource name, exactly what `concat` produced before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". That is the one difference callers can see, and only for layouts that were already failing. The name for each id still comes from `root.getResources().getResourceName`, as before.

Take a layout where container and recyclerView exist but warningContainer and btnStartChat do not. Today the chain stops at warningContainer, and the message is the single-view prefix plus warningContainer's resource name. With the new code, all six lookups run and two nulls are found. The message becomes "Missing required views with IDs: " plus warningContainer's name, ", ", and btnStartChat's name. If only iconChatSetting is missing, both versions produce "Missing required view with ID: " plus iconChatSetting's name.

Edge cases are few. Running all six lookups on a complete layout costs nothing new, since every lookup already ran in that case. On a broken layout the extra lookups are read-only. `ErrorHandler.fail` probably throws, but the trailing `return null` stays for the case where it returns. The attach handling and the inflate call are untouched. The fragment passes `INSTANCE` to its superclass and is unaffected.

A test should inflate a layout missing each single view and check that the message is unchanged. It should also inflate one missing two non-adjacent views and check that both names appear, in lookup order, under the plural prefix. Finally, a complete layout should still yield an `ImageBinding`.

@@ -3,7 +3,7 @@
  * parent ViewGroup and an attach flag. The layout is inflated unattached, added to the parent only
  * when the flag is true, and then each required child is looked up in a fixed order. Only when all
  * six are found is an ImageBinding returned; otherwise ErrorHandler.fail receives the resource
- * name of the first missing view.
+ * names of every missing view, in lookup order.
  */
 package unnamed;
 
@@ -37,35 +37,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId moves to each id just before its lookup, so on failure it names the first view
-        // not found; e.g. when container and recyclerView exist but warningContainer does not, the
-        // message names warningContainer.
-        int missingId = R.id.container;
+        // Every required child is looked up before anything is reported, so a layout missing several
+        // views names all of them in one failure instead of only the first.
         View container = ViewLookup.findChildView(R.id.container, root);
-        if (container != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = ViewLookup.findChildView(R.id.recyclerView, root);
-            if (recyclerView != null) {
-                missingId = R.id.warningContainer;
-                View warningContainer = ViewLookup.findChildView(R.id.warningContainer, root);
-                if (warningContainer != null) {
-                    missingId = R.id.btnAddScenario;
-                    View btnAddScenario = ViewLookup.findChildView(R.id.btnAddScenario, root);
-                    if (btnAddScenario != null) {
-                        missingId = R.id.iconChatSetting;
-                        View iconChatSetting = ViewLookup.findChildView(R.id.iconChatSetting, root);
-                        if (iconChatSetting != null) {
-                            missingId = R.id.btnStartChat;
-                            LsCardView btnStartChat = ViewLookup.findChildView(R.id.btnStartChat, root);
-                            if (btnStartChat != null) {
-                                return new ImageBinding(root, container, recyclerView, warningContainer, btnAddScenario, iconChatSetting, btnStartChat);
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = ViewLookup.findChildView(R.id.recyclerView, root);
+        View warningContainer = ViewLookup.findChildView(R.id.warningContainer, root);
+        View btnAddScenario = ViewLookup.findChildView(R.id.btnAddScenario, root);
+        View iconChatSetting = ViewLookup.findChildView(R.id.iconChatSetting, root);
+        LsCardView btnStartChat = ViewLookup.findChildView(R.id.btnStartChat, root);
+        if (container != null && recyclerView != null && warningContainer != null
+                && btnAddScenario != null && iconChatSetting != null && btnStartChat != null) {
+            return new ImageBinding(root, container, recyclerView, warningContainer, btnAddScenario, iconChatSetting, btnStartChat);
         }
-        ErrorHandler.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Names are collected in the same fixed order the views are looked up in; e.g. when
+        // warningContainer and btnStartChat are both absent, the message names both, in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, container, R.id.container, root);
+        missingCount += appendIfMissing(missing, recyclerView, R.id.recyclerView, root);
+        missingCount += appendIfMissing(missing, warningContainer, R.id.warningContainer, root);
+        missingCount += appendIfMissing(missing, btnAddScenario, R.id.btnAddScenario, root);
+        missingCount += appendIfMissing(missing, iconChatSetting, R.id.iconChatSetting, root);
+        missingCount += appendIfMissing(missing, btnStartChat, R.id.btnStartChat, root);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorHandler.fail(prefix.concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated from earlier names by
+     * ", ", and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(StringBuilder names, View view, int id, View root) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
